The favourites screen builds its four tab pages inside the view setup, appending to a list that lives as long as the fragment. When the view is torn down and rebuilt, which probably happens because this screen is itself a page of the user pager, four more pages are appended. The pager then reports eight pages, and asking for the fifth title overruns the title array. Titles and pages also sit in two lists that must be kept in step by hand, and the selected tab is lost when the view is rebuilt. The screen should always show exactly these four tabs and reopen on the tab the user left.

Today `initView` runs from `onCreateView`. It calls `mFragments.add` four times, once each for the ShangPu, ErShou, ZhaoBing and JiNeng list fragments. `mFragments` is a field set up once with the fragment, not once per view. `MyPagerAdapter.getCount` returns `mFragments.size()`, `getPageTitle` indexes `mTitles`, and `getItem` returns the stored instance. The first time the view is built this gives four pages and four titles that match.

The trouble starts when the view is built a second time on the same fragment instance. `FragmentUser` adds this fragment to its own `mFragments`, so it is probably a page in an outer pager. An outer pager can destroy and rebuild the view of a page it takes off screen. On the second `onCreateView`, `initView` appends four more instances, so `mFragments.size()` becomes 8. `setOffscreenPageLimit` is then called with 8, `getCount` returns 8, and `binding.tabLayout.setViewPager` reads the titles for every position. `getPageTitle(4)` evaluates `mTitles[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. Even if nothing asked for the titles, the strip would show eight pages, and the last four would be copies.

The second weakness is structural. The file header and the field comment both warn that page order and titles depend on two arrays being kept index-aligned, and that adding a page without a title makes `getPageTitle` throw. The design invites that mistake. The third is that nothing records which tab was selected. A rebuilt `ViewPager` starts at position 0, so a user who was on "招兵买马" comes back to "店铺转让".

I want one table that describes each tab once. It should pair the title with a way to build that tab's page, in tab order, and be fixed for the class. I also want the adapter to build a page only when the pager asks for it. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager holds no fragment for that position. After a view rebuild or a state restore, the manager already has the four pages and hands those back, and a newly built instance would just be discarded. Prebuilt instances in a list therefore add nothing. They are also the wrong objects after a process restore, because the restored pages are not the ones in the list.

The code suggests a smaller fix: clear `mFragments` at the start of `initView`, or fill it only when it is empty. That stops the growth, but it keeps the two parallel arrays and keeps returning stale instances from `getItem`. It also does not help with the lost tab. Another option is to move the adds into `onCreate`. That still leaves title and page apart. The table removes the alignment rule entirely, because title and page builder sit in the same entry.

I add a `Page` holder with a `title` and a small `PageFactory` interface that has a single `create()` method. The file already uses lambdas for the back-button listener, so four entries written as `() -> FragmentListShouCangShangPu.newInstance("")` and so on fit its style. Each lambda returns a subclass of `Fragment`, which the old `ArrayList<Fragment>` already required. With this in place, `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` returns `PAGES[position].factory.create()`. `setOffscreenPageLimit(PAGES.length)` keeps the behaviour that every tab stays loaded. `ArrayList` is then no longer used, so its import goes, and the header comment and the adapter comment are rewritten so they no longer describe the prebuilt list.

To remember the selected tab, I keep `mCurrentTab` on the fragment. In `onDestroyView` it takes the value of `binding.viewPager.getCurrentItem()`, and I then drop the binding so the old views are not held. `onSaveInstanceState` refreshes `mCurrentTab` from the pager if a view exists and stores it under a private key. `onCreate` reads it back when there is saved state. At the end of `initView`, after the tab strip is attached, I call `setCurrentItem(mCurrentTab, false)` so the switch is not animated. I guard that call with `mCurrentTab > 0 && mCurrentTab < PAGES.length`. Position 0 is already where the pager starts, and a stale or out-of-range value from saved state should fall back to the first tab rather than reach the pager. `onSaveInstanceState` needs `@NonNull`, so that import joins `Nullable`.

Edge cases. `onSaveInstanceState` can run before any view exists or after `onDestroyView`. In both cases `binding` is null and the last known `mCurrentTab` is written, which is 0 if no view was ever built. `onDestroyView` only reads the pager when `binding` is non-null. The saved key is local to this fragment's own bundle, so no stored format used elsewhere changes. `newInstance()` keeps its signature and still returns a plain new instance. The `start(FragmentUserShouCang.newInstance())` path in `FragmentTabMy`, the page added in `FragmentUser`, and the test's `top(activity, FragmentUserShouCang.class)` lookup all keep working. Tab titles and their order are unchanged.

Take two examples. On a first build with nothing saved, both old and new code give four tabs titled "店铺转让", "二手物品", "招兵买马", "技能培训", an offscreen limit of 4, and position 0 selected. Now take a user who swipes to position 2, after which the view is destroyed and rebuilt on the same instance. The old code grows `mFragments` to 8, sets the offscreen limit to 8, and throws at `mTitles[4]` while the tab strip reads titles. The new code keeps `getCount` at 4. `onDestroyView` stored 2 in `mCurrentTab`, so the rebuilt pager opens on "招兵买马". `getItem` is probably not called at all, because the child manager still holds the four pages.

Title and builder now live together, so adding a fifth tab means adding one entry to `PAGES`. The count, the titles, the offscreen limit and the restore bound all follow from it, and there is no separate array to forget. That is also why the old warning about adding a page without a title no longer applies.

A test should pin down the following. After the view is destroyed and rebuilt on the same instance, the adapter still reports 4 pages and the titles match in order. Selecting position 2, then rebuilding the view, leaves position 2 selected. Saving state with position 3 selected and recreating the fragment from that bundle opens on position 3. A saved value outside 0 to 3 opens on position 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled screen whose toolbar back button pops it. The screen holds four list fragments
- * in a ViewPager, linked to a tab strip. `initView` fills `mFragments` in a fixed order, and
- * `MyPagerAdapter` hands those same instances and the matching `mTitles` entries to the pager.
- * Page order and titles therefore rely on both arrays being kept index-aligned.
+ * in a ViewPager, linked to a tab strip. Each tab is one entry of `PAGES`, which pairs its title
+ * with the way its page is built, and `MyPagerAdapter` builds pages from it on demand. The
+ * selected tab is kept when the view is rebuilt or the fragment state is saved.
  */
 package com.zb.ztc.ui.fragment.my.user;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,26 +22,40 @@
 import com.zb.ztc.base.BaseFragment;
 import com.zb.ztc.databinding.ViewpagerTabToolbarBinding;
 
-import java.util.ArrayList;
-
 public class FragmentUserShouCang extends BaseFragment {
 
     private ViewpagerTabToolbarBinding binding;
 
+    /** Key under which the selected tab index survives state saving. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Owned by this fragment and filled in `initView`; `MyPagerAdapter` reads it for both the page
-     * count and the page contents.
+     * One entry per tab, in tab order. Each entry pairs the tab title with the way its page is
+     * built, so titles and pages cannot drift apart.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final Page[] PAGES = {
+            new Page("店铺转让", () -> FragmentListShouCangShangPu.newInstance("")),
+            new Page("二手物品", () -> FragmentListShouCangErShou.newInstance("")),
+            new Page("招兵买马", () -> FragmentListShouCangZhaoBing.newInstance("")),
+            new Page("技能培训", () -> FragmentListShouCangJiNeng.newInstance("")),
+    };
+
     /**
-     * Index i is the tab title for `mFragments.get(i)`. Adding a page without adding a title here
-     * makes `getPageTitle` throw for that position.
+     * Tab shown when the view is built. Kept across view recreation and state saving.
      */
-    private final String[] mTitles = {"店铺转让", "二手物品", "招兵买马", "技能培训"};
+    private int mCurrentTab = 0;
 
 
     public static FragmentUserShouCang newInstance() {
         return new FragmentUserShouCang();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Nullable
@@ -52,20 +67,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Remember the tab so a rebuilt view reopens on it, then let go of the old views.
+            mCurrentTab = binding.viewPager.getCurrentItem();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            mCurrentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initView() {
 
         binding.toolbar.tvTitle.setText("我的收藏");
         binding.toolbar.ivBack.setOnClickListener((v)-> pop());
 
 
-        // The order of these adds sets the tab order and must match `mTitles`.
-        mFragments.add(FragmentListShouCangShangPu.newInstance(""));
-        mFragments.add(FragmentListShouCangErShou.newInstance(""));
-        mFragments.add(FragmentListShouCangZhaoBing.newInstance(""));
-        mFragments.add(FragmentListShouCangJiNeng.newInstance(""));
-
+        // Pages are built on demand by the adapter, so running this again for a rebuilt view
+        // does not add duplicate tabs.
         // The limit equals the page count, so every tab page stays loaded while swiping.
-        binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        binding.viewPager.setOffscreenPageLimit(PAGES.length);
         // Uses the child fragment manager so the page fragments are nested under this fragment's
         // lifecycle.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -73,10 +103,14 @@
         // The tab strip is attached last, after the adapter is set, so it can read the page count
         // and titles from it.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Reopen the tab that was selected before the view was last torn down.
+        if (mCurrentTab > 0 && mCurrentTab < PAGES.length) {
+            binding.viewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     /**
-     * Serves pages from the prebuilt `mFragments` list instead of creating new ones.
+     * Serves one page per `PAGES` entry, building each page only when the pager asks for it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -85,19 +119,35 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance for this position; FragmentPagerAdapter calls this only
-            // when it does not already hold a fragment for that position.
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when the child fragment manager does not
+            // already hold a fragment for that position, so a fresh page is built here.
+            return PAGES[position].factory.create();
+        }
+    }
+
+    /** Builds a fresh page fragment for one tab. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** Title and page builder for one tab. */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 
